The enhancer runs its update procedure every half second for as long as it exists, and players have no way to switch it off short of breaking it. Builders want to control it with ordinary redstone: while the block receives a signal it should stop doing its work, and once the signal goes away it should pick up again by itself. Players opening the enhancer's screen should also be able to tell from its title whether it is currently held off. Nothing else about the block, its menu or its right-click behaviour should change.

Right now the block runs a simple self-sustaining loop. `onPlace` schedules a tick 10 game ticks out, and `tick` calls `EnhancerOnTickUpdateProcedure.execute(world, x, y, z)` and then schedules itself again 10 ticks later. Nothing in that path looks at the world around the block, so the procedure fires every half second without condition. The only way to stop it is to remove the block. For a machine block that is an obvious gap, because redstone is the standard way to turn such blocks on and off.

The feature I want is a redstone pause. While any signal reaches the block, the tick skips the procedure. When the signal is gone, the next tick runs it again. The question is where the check goes and what happens to the loop while paused.

I see two ways to structure it. One is to stop rescheduling while powered and restart the loop from a neighbour-change hook when the power drops. That saves a few scheduled ticks. It also adds a second entry point into the loop, which opens the door to a stopped loop that never restarts. It would also tie the block to the neighbour-update method signature, which moves between game versions. The other way keeps the loop exactly as it is and only guards the procedure call. The tick still reschedules unconditionally, and each tick reads the signal fresh. The code already leans on "one schedule in `onPlace`, then `tick` keeps it alive", and the comments stress that the rescheduling at the end is what keeps it alive. So the guard-only approach fits the existing design and cannot strand the loop. The cost is one cheap scheduled tick every 10 ticks while paused, which the block pays today anyway.

For the signal check I use `Level.hasNeighborSignal(pos)`. It is true when any adjacent position delivers power into the block, whether a lever on the block, a powered block next to it, or a redstone line pointing into it. The strength of the signal does not matter, which matches the on/off behaviour wanted. I wrap this in a small public static helper, `isPaused(Level, BlockPos)`. `tick` and `useWithoutItem` then agree on what "paused" means, and a procedure elsewhere could ask the same question later without repeating the rule. `tick` receives a `ServerLevel`, which is a `Level`, so the helper serves both call sites with one signature.

The second visible piece is the menu title. `useWithoutItem` currently builds a `MenuProvider` whose `getDisplayName` always returns `Component.literal("Enhancer")`. I read the pause state once, before opening the menu, into a local `paused`. The title then becomes "Enhancer (Paused)" when powered and stays "Enhancer" otherwise. I compute it up front rather than inside `getDisplayName` so the title reflects the moment of the click. `world` and `pos` are effectively final parameters, so the anonymous class could capture them either way. A snapshot in a local is just the clearer statement of intent. The title is only fixed when the screen opens, so it will not change live if the signal toggles while the screen is up. That is acceptable for a label. The menu itself, `EnhancerProGuiMenu`, and the block position written into its buffer are untouched.

I deliberately leave the right-click procedure alone. `EnhancerOnBlockRightClickedProcedure.execute(entity)` still runs on every use, powered or not, and still sits outside the `ServerPlayer` check. The task is about pausing the periodic work, not about blocking interaction. Players still need to open the screen while the block is paused to manage it.

No stored data changes. I do not add a block state property for "powered". That would change what gets saved in chunk palettes and what the blockstate model definitions must cover. Deriving the state from the live signal on each tick avoids any persistence question. It also means a block that was powered when its chunk unloaded behaves correctly on reload: the scheduled tick comes back, reads the signal, and acts on it. The constructor and the nested `Item` class stay as they are. Registration through `EnhancerBlock::new` and `EnhancerBlock.Item::new` keeps compiling and behaving the same.

Comments need mending in three places. The header describes the procedure as repeating every half second unconditionally, so I extend it to cover the pause and the paused title. The comment in `onPlace` says `tick` keeps the loop going, which stays true, and I note that this holds even while paused. The comment after the procedure call in `tick` says rescheduling keeps the 10-tick loop alive. I keep that and add that it does so whether or not the tick was paused, since that is now the point that matters.

For concrete cases, take an enhancer at 0, 64, 0 with a lever on its side. With the lever off, the current code and the new code behave identically: every 10 ticks the procedure runs with (0, 64, 0), and the screen opens titled "Enhancer". With the lever on, the current code still runs the procedure every 10 ticks and still titles the screen "Enhancer". The new code skips the procedure on every tick while still rescheduling, and the screen opens as "Enhancer (Paused)". When the lever is flipped back off, the procedure runs again at the next scheduled tick, which is at most 10 ticks later.

A test should cover these points. With no signal, the procedure runs on each scheduled tick. With an adjacent powered source, it is skipped while the block's scheduled tick is still present afterwards. After the power is removed, it runs on the following tick. Separately, the display name of the opened menu should read "Enhancer (Paused)" when powered and "Enhancer" when not. The right-click procedure should still run in both cases.

@@ -2,8 +2,10 @@
  * Block with an EnhancerBlockEntity that runs a repeating update procedure and opens the enhancer
  * screen on use. Placing it schedules a tick 10 game ticks later. Each tick runs
  * EnhancerOnTickUpdateProcedure with the block's coordinates and schedules the next one, so the
- * procedure repeats every half second while the block stays. Using it opens EnhancerProGuiMenu on
- * the server and then runs the right-click procedure for the player.
+ * procedure repeats every half second while the block stays. While the block receives a redstone
+ * signal the procedure is skipped but the tick loop keeps running, so the enhancer resumes on its
+ * next tick once the signal is gone. Using it opens EnhancerProGuiMenu on the server, titled to show
+ * whether the enhancer is paused, and then runs the right-click procedure for the player.
  */
 package net.mcreator.xp.block;
 
@@ -39,10 +41,20 @@
 		super(properties.sound(SoundType.METAL).strength(5f, 10f));
 	}
 
+	/**
+	 * Returns true while the enhancer is held off by redstone. Any signal reaching the block, direct
+	 * or from a powered neighbour, counts; the signal strength does not matter. The state is read
+	 * live from the world and is not stored on the block.
+	 */
+	public static boolean isPaused(Level world, BlockPos pos) {
+		return world.hasNeighborSignal(pos);
+	}
+
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// This first schedule is what starts the loop, and tick keeps it going afterwards.
+		// This first schedule is what starts the loop, and tick keeps it going afterwards, even while
+		// the block is powered and its procedure is paused.
 		world.scheduleTick(pos, this, 10);
 	}
 
@@ -54,9 +66,13 @@
 		int z = pos.getZ();
 		// The procedure gets only the level and the integer coordinates, not the block state or
 		// the random source.
-		EnhancerOnTickUpdateProcedure.execute(world, x, y, z);
-		// Rescheduling at the end keeps the 10-tick loop alive. Without it the block would update
-		// only once after placement.
+		// A redstone signal pauses the enhancer. The check is made fresh on every tick, so turning the
+		// signal off lets the procedure run again at the next tick without any extra scheduling.
+		if (!isPaused(world, pos)) {
+			EnhancerOnTickUpdateProcedure.execute(world, x, y, z);
+		}
+		// Rescheduling at the end keeps the 10-tick loop alive, whether or not this tick was paused.
+		// Without it the block would update only once after placement.
 		world.scheduleTick(pos, this, 10);
 	}
 
@@ -64,10 +80,12 @@
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		if (entity instanceof ServerPlayer player) {
+			// The title is fixed when the screen opens; it does not follow later signal changes.
+			final boolean paused = isPaused(world, pos);
 			player.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
-					return Component.literal("Enhancer");
+					return Component.literal(paused ? "Enhancer (Paused)" : "Enhancer");
 				}
 
 				@Override
